Retaking the declaration photo is unsafe today. If the user already has a good photo, presses the declaration button again and then cancels the camera, the page still displays the old picture, but Save records no photo. The preview is also blank whenever the page is rebuilt, even though the photo is still attached.

Please support retakes properly. A cancelled retake should leave the earlier photo attached, an attached photo should be displayed again after a rebuild, and the button should say "Retake photo" once there is one. What Save records must always match the preview.

The root of the problem is that `newfile` does two jobs. It is the photo that Save records, through `String.valueOf(newfile)`, and it is also the file handed to the camera for the capture in progress. `Capture` assigns it before the camera opens, so the path of any earlier photo is forgotten at that moment, whether or not the user goes on to take a new one.

The cancel path then makes this visible. In `onActivityResult`, a result other than `RESULT_OK` deletes `newfile` and sets it to null, but does nothing to `ivimage`. After a first capture that is harmless, because there is no picture to contradict. After a retake, the earlier bitmap is still on the page while the field behind it is null.

Take a first photo whose file name ends in 1000.jpg, and a retake whose name would end in 2000.jpg. Under the present code, accepting the first sets `ivimage` to that picture and leaves `newfile` on 1000.jpg. Pressing the button again moves `newfile` to 2000.jpg, and cancelling deletes that file and clears the field. The user still sees the first picture, but Save writes the text "null" into `f_ifnotin`. The file 1000.jpg remains on disk with nothing on this page pointing to it.

I want to split the two roles. `newfile` keeps its name and its meaning for Save, and becomes strictly the last accepted photo. A second field, `pendingfile`, holds the file given to the camera. Only a successful result promotes the pending file to `newfile`. In the same example, cancelling deletes 2000.jpg, `newfile` still points at 1000.jpg, and Save records the path of the picture on the page. Accepting the retake moves `newfile` to 2000.jpg and replaces the preview.

A simpler alternative is to clear `ivimage` on cancel, so the page at least tells the truth. That makes preview and Save agree, but it punishes a user who only looked at the camera and backed out, by discarding a photo they had already accepted. Another option is to remember the old path and put it back on cancel. That works too, but `newfile` would still be wrong while the camera is open, and the instance state would have to carry the backup anyway. Promoting on success needs the same amount of state and never leaves `newfile` pointing at an unfinished capture.

The camera is a separate activity, so this page can be destroyed and recreated while it is open. The existing code handles that by storing `newfile` in the bundle under the key "newfile". With two roles, both paths have to survive: the accepted photo for Save and the preview, and the pending file so that the result can be applied to it. I keep the existing key with the accepted photo and add a "pendingfile" key, written only when a capture is running. If the pending path were not saved, a photo accepted after recreation would be lost.

The preview has a related gap. When the view is built for a client with no TIN, `ivimage` is made visible, but no picture is put into it there, even if `newfile` has been restored or was kept by the fragment. The user then sees an empty image for a photo that Save would still record. Since the aim is for the page and Save to agree, I display the attached photo at that point too. I do it only in the branch that shows the declaration controls, because the other branch hides both the button and the image.

Both places need the same work, so a small `showPhoto` method does it: decode `newfile` with the same `Util.decodeScaled` call as today, set the bitmap, and change the button text to "Retake photo". When there is no accepted photo, or its file has gone, it returns without touching either view, so the page opens with the button's usual label. The label never has to be changed back within one view, because `newfile` is no longer cleared once it is set. The text is a literal in the code, as the dialog texts on this page probably are already.

A success result with no file behind it also needs a decision. Today `newfile` stays on the missing path, so Save would record a file that does not exist. With the new condition, a missing pending file is not promoted: Save records the earlier photo, or "null" if there was none. That is a small change in what is recorded, and it follows the same rule of matching the preview. I keep the test at `exists()` and do not inspect the contents, so an empty file that the camera reports as a success is still accepted as it is now.

Whatever the outcome, `pendingfile` is set to null once the result has been handled, so a later rebuild does not carry a finished capture along. The null checks also mean that a result arriving with no pending file is ignored, where the present success path would fail on a null `newfile`.

I leave the superseded file on disk after an accepted retake. It may already have been recorded by an earlier Save, and deleting it would leave that record pointing at nothing until the user saves again. Retakes already leave the old file behind, so this does not add a new kind of leftover. The comments on the field, on the capture method and beside `f_ifnotin` do need updating, since each describes the old meaning of `newfile`.

A test should cover accept then cancel, expecting the first path in `f_ifnotin` and the second file deleted. It should also cover accept then accept, expecting the second path, and a lone cancelled capture, expecting "null" as before. Finally, it should recreate the fragment with a retake pending, once accepting and once cancelling, and check that the preview and the recorded path agree each time.

@@ -58,18 +58,28 @@
 	//-------- For taking picture from camera---------
 		private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 104;
 		/**
-		 * Photo file for the current capture; null until Capture runs and again after a cancelled
-		 * capture.
+		 * Last photo the user accepted in the camera, shown in ivimage and recorded by Save; null
+		 * until there is one.
 		 */
 		File newfile;
+		/**
+		 * File handed to the camera for the capture in progress; null when none is running. It
+		 * becomes newfile only when the capture succeeds, so a cancelled retake keeps the earlier
+		 * photo.
+		 */
+		File pendingfile;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the accepted photo for the preview and for Save.
+		if (savedInstanceState != null && savedInstanceState.getString("newfile") != null) {
+			newfile = new File(savedInstanceState.getString("newfile"));
+		}
 		// Restores the capture file so onActivityResult still finds it when the activity was
 		// recreated while the camera was open.
-		if (savedInstanceState != null && savedInstanceState.getString("newfile") != null) {
-			newfile = new File(savedInstanceState.getString("newfile"));
+		if (savedInstanceState != null && savedInstanceState.getString("pendingfile") != null) {
+			pendingfile = new File(savedInstanceState.getString("pendingfile"));
 		}
 	}
 
@@ -78,6 +88,9 @@
 		super.onSaveInstanceState(outState);
 		if (newfile != null) {
 			outState.putString("newfile", newfile.getAbsolutePath());
+		}
+		if (pendingfile != null) {
+			outState.putString("pendingfile", pendingfile.getAbsolutePath());
 		}
 	}
 
@@ -134,6 +147,8 @@
 			notin.setVisibility(View.VISIBLE);
 			declaration.setVisibility(View.VISIBLE);
 			ivimage.setVisibility(View.VISIBLE);
+			// A rebuilt page starts with an empty image, so a photo taken earlier is shown again.
+			showPhoto();
 		} else {
 			if (tvtinno.getText().length() == 0) tvtinno.setText(tin);
 			declaration.setVisibility(View.INVISIBLE);
@@ -165,8 +180,8 @@
 			public void onClick(View v) {
 				AddNewClientStat.f_tinno = tvtinno.getText().toString();
 				
-				// String.valueOf gives the photo's path, or the text "null" when no photo was
-				// taken or it was cancelled.
+				// String.valueOf gives the path of the last accepted photo, or the text "null"
+				// when there is none.
 				AddNewClientStat.f_ifnotin=String.valueOf(newfile);
 				
 				// A new list on every save, so repeated saves leave a single entry.
@@ -202,7 +217,8 @@
 	
 	/**
 	 * Makes Pictures/Kitex if needed and a new file named from the current time, so each capture
-	 * gets its own file and replaces newfile.
+	 * gets its own file. newfile keeps the earlier photo until onActivityResult accepts the new
+	 * one.
 	 */
 	private void Capture(){
 		
@@ -215,18 +231,18 @@
 		  newdir.mkdirs();
 		file = "Kitex"
 				+ String.valueOf(System.currentTimeMillis()) + ".jpg";
-		newfile= new File(dir + file);
+		pendingfile= new File(dir + file);
 
 		try {
 			Log.i("file created", "1");
 			// A failure here is only logged; the camera is still started with this file's URI.
-			newfile.createNewFile();
+			pendingfile.createNewFile();
 			Log.i("file created", "1");
 		} catch (IOException e) {
 			Log.e("Ex", e.toString());
 		}
 
-		Uri outputFileUri = Uri.fromFile(newfile);
+		Uri outputFileUri = Uri.fromFile(pendingfile);
 		//Intent to capture image from device camera
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
@@ -241,22 +257,30 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			if(requestCode==CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE){
 				 if(resultCode == this.getActivity().RESULT_OK){ 
-				// On success the photo is shown in ivimage, and newfile keeps pointing at it for
-				// Save.
-				if(newfile.exists()){
-					
-					Bitmap myBitmap = Util.decodeScaled(newfile.getAbsolutePath(), getResources().getDisplayMetrics()); 
-			   
-				   ivimage.setImageBitmap(myBitmap);
-				   
-				   
-			   }
-			   
-				} else if (newfile != null) {
-					newfile.delete();
-					newfile = null;
+				// On success the new photo replaces any earlier one, in ivimage and for Save.
+				if(pendingfile != null && pendingfile.exists()){
+					newfile = pendingfile;
+					showPhoto();
 				}
-			}
-		}
+				} else if (pendingfile != null) {
+					// Only the file of this capture is dropped; an earlier photo stays in newfile.
+					pendingfile.delete();
+				}
+				pendingfile = null;
+			}
+		}
+
+	/**
+	 * Shows newfile in ivimage and labels the declaration button for a retake. Without a photo
+	 * both views are left as they are.
+	 */
+	private void showPhoto(){
+		if (newfile == null || !newfile.exists()) {
+			return;
+		}
+		Bitmap myBitmap = Util.decodeScaled(newfile.getAbsolutePath(), getResources().getDisplayMetrics());
+		ivimage.setImageBitmap(myBitmap);
+		declaration.setText("Retake photo");
+	}
 	
 }
